The property pages can be opened from places with no activity behind them, such as the application context. The launch then gets its own task. When the user backs out of the last page there, the activity just finishes and the user lands on the home screen instead of inside the app.

Callers of the fire-and-forget list and detail launches should be able to ask that closing the last page opens the main screen when nothing of the app lies beneath. Existing launches must behave exactly as they do now.

`closeCurrentPage` decides what happens when the user leaves a page. The back key, the toolbar navigation icon and `pageBack` all reach it. If the support fragment manager's back stack holds no more than `BACK_STACK_ENTRY_COUNT` entries, it finishes the activity. Otherwise it lets `super.onBackPressed` pop a fragment. Finishing is the only thing it does at the last page. It makes no difference how the activity came to be on screen.

How the activity arrives matters because of `ABuilder.getIntent`. When the context passed in is not an `Activity`, it sets `FLAG_ACTIVITY_NEW_TASK`. The static `startMyPropertyListPage(Context)` and `startMyPropertyDetailPage(Context, String)` accept any context, and a test already starts the detail page from the application object with a property id of "21". A launch like that can leave this activity as the root of its task. Finishing a task root with nothing under it sends the user out of the app.

The module already has a way back into the app. `exitMyPropertyModule` calls `MainActivity.start(this)`. So the missing piece is small: a launch-time choice, carried in the intent, that `closeCurrentPage` respects.

I want this as an opt-in option rather than a new default. The settings screen and the personal centre call `startMyPropertyListPage(getContext())` from inside the app, where the main activity probably already sits lower in the task. Starting it again there would stack a second copy. So both existing fire-and-forget methods keep their signatures and delegate to new overloads taking a boolean, passing false.

The overloads are `startMyPropertyListPage(Context, boolean)` and `startMyPropertyDetailPage(Context, String, boolean)`. Neither clashes with the Observable variants. Those take a generic `Fragment` in the second position, or a `Fragment` followed by a `String`, so overload resolution stays unambiguous. I leave the Observable variants alone. They are launched from a fragment's activity through `RxActivityResult` and deliver a result to that fragment, so the caller's screen is by definition underneath.

Inside `ABuilder` the choice becomes a field with a package-private setter. The setter returns the builder, like `setMyPropertyListFragmentBuilder` does, so it fits the existing chain. `getIntent` writes the field as a boolean extra under a new key, placed next to the two builder extras. The extra is always written, false included, matching how both builder extras are always put today. The key is a new string, so nothing stored or shared depends on it.

On the reading side I don't add another field to the activity. `closeCurrentPage` asks a small helper, which reads the extra from `getIntent()` with a default of false. An intent built elsewhere without the extra therefore behaves as before. This includes the test that relaunches with a copied intent.

The helper also requires `isTaskRoot()`. The flag only expresses "the caller might not have the app beneath it". If the new-task launch landed on a task that already holds the main activity, finishing already returns there, and starting main would duplicate it. The main activity is started before `finish()`, so the transition goes straight to it rather than flashing the launcher. `onCreate` already finishes early in one non-root case; that path never reaches `closeCurrentPage`, so it is unaffected.

Take a launch of the detail page from the application context with the option set, then a back press on the only page. The back stack count is 1, and 1 <= 1 selects the finishing branch. The extra is true and the activity is the task root, so `MainActivity.start` runs and then the activity finishes. Today the same press only finishes, and the user sees the home screen. With the option off, or through the old two-argument method, the extra is false and the result is the plain finish, as now. With two entries on the back stack, 2 > 1, the fragment is popped and the option plays no part.

A test should start the detail page from the application with the option true and press back on the single page. It should then expect the main activity to be started and the property activity finishing. The same sequence through `startMyPropertyDetailPage(mApp, "21")` should only finish. A third case should launch from an activity with the option true, where `isTaskRoot()` is false, and confirm no extra main activity appears. The comment in `closeCurrentPage` gets a sentence on the new branch so its example stays accurate.

@@ -44,8 +44,18 @@
      * the fragment builder.
      */
     public static void startMyPropertyListPage(Context context) {
+        startMyPropertyListPage(context, false);
+    }
+
+    /**
+     * Like startMyPropertyListPage(Context); when returnToMainOnClose is true and the page ends up
+     * as the root of its task, closing its last page opens the main activity instead of leaving
+     * the app.
+     */
+    public static void startMyPropertyListPage(Context context, boolean returnToMainOnClose) {
         MyPropertyActivity.ABuilder builder = new ABuilder(context, MyPropertyMultiListFragment.PAGE_TAG);
         builder.setMyPropertyListFragmentBuilder(new MyPropertyMultiListFragment.Builder(context))
+                .setReturnToMainOnClose(returnToMainOnClose)
                 .displayActivity();
     }
 
@@ -62,8 +72,17 @@
     }
 
     public static void startMyPropertyDetailPage(Context context, String propertyId) {
+        startMyPropertyDetailPage(context, propertyId, false);
+    }
+
+    /**
+     * Like startMyPropertyDetailPage(Context, String); when returnToMainOnClose is true and the
+     * page ends up as the root of its task, closing its last page opens the main activity.
+     */
+    public static void startMyPropertyDetailPage(Context context, String propertyId, boolean returnToMainOnClose) {
         ABuilder builder = new ABuilder(context, MyPropertyDetailFragment.PAGE_TAG);
         builder.setMyPropertyDetailFragmentBuilder(new MyPropertyDetailFragment.Builder(context,propertyId))
+                .setReturnToMainOnClose(returnToMainOnClose)
                 .displayActivity();
     }
 
@@ -175,12 +194,20 @@
 
     public void closeCurrentPage() {
         // Example: with one entry, 1 <= 1, so the activity finishes; with two entries,
-        // super.onBackPressed pops back to the previous fragment.
+        // super.onBackPressed pops back to the previous fragment. If the launch asked for it and
+        // this activity is the root of its task, the main activity is started before finishing.
         if (getSupportFragmentManager().getBackStackEntryCount() <= BACK_STACK_ENTRY_COUNT) {
+            if (shouldReturnToMainOnClose()) {
+                MainActivity.start(this);
+            }
             MyPropertyActivity.this.finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean shouldReturnToMainOnClose() {
+        return isTaskRoot() && getIntent().getBooleanExtra(ABuilder.EXTRA_RETURN_TO_MAIN_ON_CLOSE, false);
     }
 
     @Override
@@ -257,6 +284,9 @@
         private MyPropertyDetailFragment.Builder mMyPropertyDetailFragmentBuilder;
 
         private boolean mFlagActivityNewTask;
+
+        static final String EXTRA_RETURN_TO_MAIN_ON_CLOSE = "EXTRA_RETURN_TO_MAIN_ON_CLOSE";
+        private boolean mReturnToMainOnClose;
 
 
         /**
@@ -288,7 +318,13 @@
             // showFragmentUi skips it based on the page tag.
             intent.putExtra(EXTRA_MyPropertyListFragmentBuilder, mMyPropertyListFragmentBuilder);
             intent.putExtra(EXTRA_MyPropertyDetailFragmentBuilder, mMyPropertyDetailFragmentBuilder);
+            intent.putExtra(EXTRA_RETURN_TO_MAIN_ON_CLOSE, mReturnToMainOnClose);
             return intent;
+        }
+
+        ABuilder setReturnToMainOnClose(boolean returnToMainOnClose) {
+            this.mReturnToMainOnClose = returnToMainOnClose;
+            return this;
         }
 
         ABuilder setMyPropertyListFragmentBuilder(MyPropertyMultiListFragment.Builder builder) {
